A search keyword too long for the title line always loses its end, so long keywords that differ only in their last characters look identical on screen. Code that sets up this title should be able to ask for the end of the keyword to stay readable, with the cut falling in the middle instead. Anyone who does not ask for this must see exactly today's titles.

The shortening loop builds each candidate as text.substring(0, lastCharIndex) plus "...", measures the formatted title and lowers lastCharIndex by one. Only the front of the keyword can survive, and that is a poor fit for searches whose distinguishing part comes last, such as a size, a model number or a year. The class also offers no way to choose anything else: it has injected and bound fields but nothing to configure.

I want this to be a choice made at construction, because it is a property of the screen and not of a particular search item. SearchAdapter creates the presenter with no arguments, so a no-argument constructor has to remain and must select the present behaviour. A second constructor takes a boolean, kept in a final field. Cutting in the middle for everybody would be simpler, but it would alter titles nobody asked to alter. Keeping only the end would hide how the keyword begins, which is just as confusing.

Inside the loop, lastCharIndex already equals the number of keyword characters kept, so I can split that number into a head and a tail without touching the measuring or the stop condition. The tail gets half, rounded down, when the option is on, and zero otherwise. With a zero tail the second substring is empty and the expression reduces to the present one. Take "red shoes size 41" and "red shoes size 42", and suppose ten characters can stay. At present both become "red shoes ...", with nothing to tell them apart. With the option on they become "red s...ze 41" and "red s...ze 42"; with it off they still come out as they do now.

The edges hold up. On the first pass all characters are kept, so "abcdef" gives "abc...def", and the next pass gives "abc...ef": one character fewer each time, just as in the default mode, so the loop ends after the same maximum number of passes. When a single character is left, the tail is zero and both modes give the first character followed by "...". The split counts chars, as the current cut does, so a surrogate pair can be broken at the start of the tail as well as at the end of the head; I leave that limitation alone. The comment in onBind says the truncated keyword may end in "...", which is no longer the whole story, so it has to say that the dots can also sit inside. The loop's own comment needs the second sequence too.

A test should use a paint with predictable widths and pin down three things: the no-argument presenter still yields "abcde..." for "abcdef" when five characters fit, the end-keeping one yields "abc...ef" for the same input, and both yield "a..." when nothing fits. A check that two long keywords differing only in their last character give different results would capture the purpose directly.

@@ -34,6 +34,20 @@
     public TextView nameView;
     public ImageView iconView;
 
+    // When true, a keyword that is too long is cut in its middle, so that its end stays readable.
+    private final boolean keepKeywordEnd;
+
+    public SearchTitlePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepKeywordEnd true to cut a long keyword in its middle, false to cut off its end
+     */
+    public SearchTitlePresenter(boolean keepKeywordEnd) {
+        this.keepKeywordEnd = keepKeywordEnd;
+    }
+
     @Override
     public void onCreate() {
         if (PatchProxy.applyVoid(null, this, SearchTitlePresenter.class, "1")) {
@@ -58,7 +72,8 @@
             return;
         }
         super.onBind();
-        // The highlight is applied to the truncated keyword, which may end in "...".
+        // The highlight is applied to the truncated keyword, which may end in "..." or, when the
+        // end of the keyword is kept, have "..." in its middle.
         String keyword = truncateText(item.keyword);
         String title = ResourceUtils.getString(ResIds.searchKeywordFormat, keyword);
         int color = ResourceUtils.getColor(ColorRes2.keywordHighlight);
@@ -88,10 +103,15 @@
         // 2. 文本超出最大长度，截断
         int lastCharIndex = text.length();
         String newText = null;
-        // Drops one trailing character per pass, starting from the full text plus "..."; for
-        // "abcdef" it tries "abcdef...", then "abcde...", and so on until the title fits.
+        // Drops one more character per pass, starting from the full text plus "...", until the
+        // title fits. For "abcdef" it tries "abcdef...", then "abcde...", and so on; when the end
+        // is kept it tries "abc...def", then "abc...ef", then "ab...ef", and so on.
         while (measureText >= maxEllipsizedWidth && lastCharIndex > 0) {
-            newText = text.substring(0, lastCharIndex) + "...";
+            // lastCharIndex is also the number of characters kept; the tail gets the smaller half.
+            int tailLength = keepKeywordEnd ? lastCharIndex / 2 : 0;
+            newText = text.substring(0, lastCharIndex - tailLength)
+                    + "..."
+                    + text.substring(text.length() - tailLength);
             String title1 = ResourceUtils.getString(ResIds.searchKeywordFormat, newText);
             measureText = nameView.getPaint().measureText(title1);
             lastCharIndex -= 1;
